A topic picture card can show content that isn't its own. When a row is reused for an item that has no topic, the card keeps the previous topic's cover, title, time and source, so readers see a story that does not belong there. Such a card should show none of these, and a later item with a topic must display in full again. The time label also stays on screen when a topic has no creation time, while an empty source name hides its label. A missing creation time should hide the time label too.

The first problem sits at the top of bindData. It asks for the topic bean, and when that is null it returns before touching any view. In a list that recycles its rows, the views handed to this method may already carry an earlier item's content. Returning early is therefore not neutral: it leaves whatever the last binding put there. The adapter registers this holder class for its topic-with-picture item type, so reuse between items of that type is the normal case while scrolling.

The second problem is smaller but of the same sort. The time label is hidden only when isZssm is true or the banner-style switch is on. In every other case it becomes visible and receives the result of DateFormatter.formatTime, even if getCreatetime returns nothing useful. The existing comment says the source label is hidden when its name is empty, so the two labels disagree about missing data. What formatTime gives for an empty string is decided elsewhere; whatever it is, there is no creation time to present, so the label should go.

Take a holder that has just shown a topic with the title "Spring Fair", and bind it next to an item whose getTopicBean returns null. Today the method returns at once, and the title view still reads "Spring Fair" beneath the old cover. With the new code the null topic falls to the else branch, which sets the time, source, title and cover views to GONE. For the time label, take a topic whose creation time is an empty string, with isZssm false and the banner switch off. Today tvTime is set to VISIBLE and filled from formatTime; afterwards TextUtils.isEmpty is true and tvTime is GONE.

The method already has a check for a non-null topic around its main body, which can never fail while the early return stands above it. I drop the early return and let that inner check do real work, with an else branch for the empty card. The alternative is to keep the return and hide the views just before it, but that leaves two null checks on the same value, one of them pointless. The small consequence is that the night mode colours are now also applied to the labels of an empty card, which has no visible effect because both labels are then hidden.

Hiding creates an obligation on the other side. Once the cover can be GONE, nothing in the present cover code brings it back, as it only loads an image and sets two radii. So the cover step has to set the view to VISIBLE on every binding with a topic. Without that, one item lacking a topic would cost every later item in that holder its picture, which would be worse than the fault I am fixing. I give the cover and the title their own methods so that each restores its view beside the code that fills it, and bindData reads as a choice between a full card and an empty one.

The title needs slightly more care. It goes through setTextOrHide, which by its name probably hides the view for empty text and shows it otherwise, but I don't want the reset to depend on that. I set the title view to VISIBLE first and call setTextOrHide afterwards, so the helper keeps the last word when both titles are empty. The rule that a non-empty short title wins is carried over as it is, and so is the exposure call with the topic id.

Exposure leaves one open point. An item without a topic has no id, so there is nothing to track, and the new branch makes no call to ExposureTracker. The title view may still be associated with the topic from its previous binding, exactly as it may be today. Since the view is now GONE, it probably no longer counts as exposed, but how the tracker treats hidden views still has to be checked.

I considered clearing the text and the image instead of hiding the views. That would leave an empty picture area with blank labels around it, and it would need a way to cancel or blank the image load. Hiding is simpler, and a cover that finishes loading late lands in a view nobody sees. The container itself is not collapsed, so any padding or margin it has may still take up space.

A test should bind one holder three times: with a topic, without one, then with another topic. It should find all four views GONE after the second binding, and the cover and title VISIBLE with the new topic's title after the third. A separate case should bind a topic with an empty creation time while both switches are off and expect the time label to be GONE, next to one with a real creation time where it stays visible. The class comment says that views are left as they were, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Binds one topic item inside a NewsMultiTypeAdapter as a picture card: time and source labels, a
  * cover image, a title and exposure tracking. The meta labels' text colour follows night mode. A
  * feature switch, read once per holder, can hide both time and source. Items without a topic bean
- * return early and their views are left as they were.
+ * have every part of the card hidden, so a reused holder never shows the topic it held before.
  */
 package com.dravator.basic.core.holder;
 
@@ -38,9 +38,6 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
-        if (data.getTopicBean() == null) {
-            return;
-        }
         NewsTopicBean topicBean = data.getTopicBean();
         TextView tvTime = holder.getTextView(R.id.tv_time);
         TextView tvSource = holder.getTextView(R.id.tv_source);
@@ -52,13 +49,13 @@
             tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
         if (topicBean != null) {
-            // Time is hidden when meta is hidden or the banner-style switch is on. Source is
-            // hidden when meta is hidden or the source name is empty.
-            if (isZssm || FeatureSwitch.isTopicBannerStyle()) {
+            // Time is hidden when meta is hidden, the banner-style switch is on or the creation
+            // time is empty. Source is hidden when meta is hidden or the source name is empty.
+            String timeString = topicBean.getCreatetime();
+            if (isZssm || FeatureSwitch.isTopicBannerStyle() || TextUtils.isEmpty(timeString)) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
-                String timeString = topicBean.getCreatetime();
                 tvTime.setText(DateFormatter.formatTime(timeString, false));
             }
 
@@ -69,19 +66,42 @@
             } else {
                 tvSource.setVisibility(View.GONE);
             }
-            // Loads the small cover with a 16:9 placeholder, and the bottom two corners are given
-            // no rounding.
-            holder.setImagePlaceholder(R.id.iv_pic, topicBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-            RCImageView rcIv = holder.getView(R.id.iv_pic);
-            rcIv.setBottomLeftRadius(0);
-            rcIv.setBottomRightRadius(0);
-
-            // A non-empty short title wins over the full title.
-            String title = TextUtils.isEmpty(topicBean.getShorttitle()) ? topicBean.getTitle() : topicBean.getShorttitle();
-            holder.setTextOrHide(R.id.tv_title, title);
-            TextView tvTitle = holder.getView(R.id.tv_title);
-            // Exposure is keyed by the topic id and tied to the title view.
-            ExposureTracker.track(tvTitle, topicBean.getId());
+            bindCover(holder, topicBean);
+            bindTitle(holder, topicBean);
+        } else {
+            hideContent(holder);
         }
     }
+
+    /** Shows the small cover with a 16:9 placeholder and no rounding on the bottom two corners. */
+    private void bindCover(XYBaseViewHolder holder, NewsTopicBean topicBean) {
+        RCImageView rcIv = holder.getView(R.id.iv_pic);
+        rcIv.setVisibility(View.VISIBLE);
+        holder.setImagePlaceholder(R.id.iv_pic, topicBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
+        rcIv.setBottomLeftRadius(0);
+        rcIv.setBottomRightRadius(0);
+    }
+
+    /** Shows the title and ties exposure, keyed by the topic id, to the title view. */
+    private void bindTitle(XYBaseViewHolder holder, NewsTopicBean topicBean) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        // Made visible first, so that setTextOrHide has the last word on an empty title.
+        tvTitle.setVisibility(View.VISIBLE);
+        // A non-empty short title wins over the full title.
+        String title = TextUtils.isEmpty(topicBean.getShorttitle()) ? topicBean.getTitle() : topicBean.getShorttitle();
+        holder.setTextOrHide(R.id.tv_title, title);
+        ExposureTracker.track(tvTitle, topicBean.getId());
+    }
+
+    /**
+     * Hides every part of the card for an item without a topic. Whatever is hidden here has to be
+     * shown again when the holder is next bound to a topic.
+     */
+    private void hideContent(XYBaseViewHolder holder) {
+        holder.getTextView(R.id.tv_time).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_source).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_title).setVisibility(View.GONE);
+        RCImageView rcIv = holder.getView(R.id.iv_pic);
+        rcIv.setVisibility(View.GONE);
+    }
 }
